The document selection screen's arguments can be read out of a navigation Bundle, but an existing arguments object cannot be turned back into one. Whoever opens the screen or passes its arguments on has to fill the Bundle by hand, repeating the key names and guessing how the info must be stored. A forgotten key only shows up once the screen parses its arguments. Let the arguments object produce a Bundle that the existing parser accepts with the same three values. A null or unstorable info should fail at that moment, with the parser's own exceptions. Parsing itself must behave exactly as today.

The class knows only half of its own format. Companion.fromBundle takes a Bundle, checks for "info", "isFirstSubmit" and "isFromEkyc", and builds a DocumentSelectFragmentArgs from them. There is no matching step in the other direction, although the three public fields hold everything such a Bundle needs. The key names exist only as string literals inside the parser, so any code that prepares the arguments has to copy them.

That matters because the parser is strict. The booleans have no default, and an absent key is an error rather than false. Take a Bundle filled by hand with a valid info and isFirstSubmit set to true, where the author forgot the eKYC flag. Parsing passes the first two checks and then throws IllegalArgumentException with the text Required argument "isFromEkyc" is missing and does not have an android:defaultValue. The mistake is made where the Bundle is filled, yet it surfaces in the destination screen, some distance from its cause.

I am adding an instance method, toBundle, that writes all three keys. For an object with a valid info, isFirstSubmit true and isFromEkyc false, it gives a Bundle holding that info, true under "isFirstSubmit" and false under "isFromEkyc". Feeding it to fromBundle finds every key and returns arguments with the same info, true and false. The explicit false is important: leaving the key out whenever the flag is false would look harmless and would break parsing every time.

The writer and the reader must agree on the key strings, so I am moving these into three private constants and using them on both sides. The values stay "info", "isFirstSubmit" and "isFromEkyc" to the letter, because the navigation setup and any already saved arguments probably depend on them. I keep the constants private: offering them to the outside would invite more hand-filled Bundles, which is the habit this method is meant to replace.

Storing the info is the less obvious part. The parser accepts a type that is either Parcelable or Serializable and reads the value with an untyped bundle.get, so either way of storing it can be read back. Nothing in these lines says which of the two interfaces UserIdentificationInfo implements, so toBundle has to handle both. It tests the value and calls putParcelable when it can, otherwise putSerializable. I hold the value in an Object variable first, because a direct cast to an interface that a final class does not implement would be refused by the compiler.

The parser also guards against a type that is neither of the two, with an UnsupportedOperationException naming the class. The writer needs that same guard, or its fallback cast would fail with a far less helpful ClassCastException. Rather than write the condition and message twice, I move them into a private helper, checkInfoType, which both directions call. It examines the declared class and not a value, exactly as the condition does today, so the parser can still run it before fetching the info.

Null needs a decision as well. The info field is a plain reference, and its declaration rules nothing out. If toBundle simply stored a null, the key would be present, the parser would get past containsKey, and it would then throw Argument "info" is marked as non-null but was passed a null value. So a null info would yield a Bundle that can never be parsed. I prefer to refuse it in toBundle with the same exception and text, before any Bundle is created. That check becomes a second shared helper, checkInfoNotNull.

The order of checks in the parser has to survive this. Today it tests for the info key, then the type, then reads the value, then tests for null, and only afterwards looks at the booleans. The helpers are called at those same points, so a Bundle with several faults still reports the same one first. toBundle follows the same relative order, type before null, which means a given bad info produces the same exception whichever direction meets it.

I considered flattening the nested conditions of fromBundle while I am there, since the failure branches sit far from their tests. That would reindent most of the method and make it harder to see that parsing is unchanged, and it does nothing for the missing direction. I also considered a static function that takes three loose values and returns a Bundle. An instance method fits better: the object already holds the values under their names, so two adjacent booleans cannot be swapped a second time on the way into the Bundle.

Existing callers are unaffected. The selection fragment passes its arguments to Companion.fromBundle when they are not null, and the view model reads info, isFirstSubmit and isFromEkyc as public fields; none of those names or signatures move. The class loader is still set by the parser before it reads anything, so toBundle does not need to set it. Of the two directions, the opening comment describes only the parser at present, so it should also mention the writing side and what it refuses.

One limit deserves honesty. As long as the Bundle stays in memory, parsing returns the very info reference that was stored. Once the system has written it out and restored it, the info is a fresh object, and whether it equals the first depends on UserIdentificationInfo itself, which still has to be checked. For that reason the method's comment promises the three values back and makes no claim about object identity.

A test should run the round trip for all four combinations of the two flags and compare each field, with particular attention to both flags being false, where all three keys must still be present. Another should build arguments with a null info, provided the constructor lets that through, and expect toBundle to throw IllegalArgumentException with the parser's text. On the reading side, I would pin a Bundle lacking only "isFromEkyc" and one holding a null under "info", since those messages must not shift. These tests need a working Bundle, so they probably belong with the instrumented tests or whatever Android test environment the project already has.

@@ -2,8 +2,9 @@
  * Carries the three navigation arguments of the document selection screen: the user's
  * identification info, a first-submission flag and an eKYC-flow flag. Instances are rebuilt from a
  * navigation Bundle by the Companion parser, which requires all three keys and rejects a null
- * info. Equality and hashing use all three fields, so two argument sets with the same values are
- * equal objects.
+ * info. toBundle is the counterpart: it writes the same three keys and refuses any info that the
+ * parser would refuse. Equality and hashing use all three fields, so two argument sets with the
+ * same values are equal objects.
  */
 package app.identification.document;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSelectFragmentArgs implements NavArgs {
+   // Bundle keys shared by toBundle and Companion.fromBundle. They are the argument names of the
+   // navigation destination, so the values must not change.
+   private static final String KEY_INFO = "info";
+   private static final String KEY_IS_FIRST_SUBMIT = "isFirstSubmit";
+   private static final String KEY_IS_FROM_EKYC = "isFromEkyc";
+
    public final UserIdentificationInfo info;
    public final boolean isFirstSubmit;
    public final boolean isFromEkyc;
@@ -35,6 +42,30 @@
     */
    public static final DocumentSelectFragmentArgs fromBundle(Bundle bundle) {
       return DocumentSelectFragmentArgs.Companion.fromBundle(bundle);
+   }
+
+   /**
+    * Writes the arguments under the keys that Companion.fromBundle requires, so parsing the result
+    * gives back the same three values. An info that the parser would refuse is refused here with
+    * the same exception.
+    */
+   public final Bundle toBundle() {
+      checkInfoType();
+      checkInfoNotNull(this.info);
+      Bundle bundle = new Bundle();
+      // Held as Object so that the casts compile whichever of the two interfaces the info
+      // class implements.
+      Object value = this.info;
+      if(value instanceof Parcelable) {
+         bundle.putParcelable(KEY_INFO, (Parcelable)value);
+      } else {
+         bundle.putSerializable(KEY_INFO, (Serializable)value);
+      }
+
+      // Both flags are always written, because the parser treats an absent key as an error.
+      bundle.putBoolean(KEY_IS_FIRST_SUBMIT, this.isFirstSubmit);
+      bundle.putBoolean(KEY_IS_FROM_EKYC, this.isFromEkyc);
+      return bundle;
    }
 
    @Override
@@ -75,32 +106,40 @@
       return "IdentityVerificationDocumentSelectFragmentArgs(info=" + this.info + ", isFirstSubmit=" + this.isFirstSubmit + ", isFromEkyc=" + this.isFromEkyc + ')';
    }
 
+   // Looks at the declared class and not at a value, so it can run before the info is read or
+   // written; a type that is neither Parcelable nor Serializable fails here with
+   // UnsupportedOperationException.
+   private static void checkInfoType() {
+      if(!Parcelable.class.isAssignableFrom(UserIdentificationInfo.class) && !Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
+         throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
+
+   private static void checkInfoNotNull(UserIdentificationInfo info) {
+      if(info == null) {
+         throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
+      }
+   }
+
    public static final class Companion {
       public static final DocumentSelectFragmentArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
          // The class loader is set before any read so that the stored info object can be
          // unmarshalled with the application's own classes.
          bundle.setClassLoader(DocumentSelectFragmentArgs.class.getClassLoader());
-         if(bundle.containsKey("info")) {
-            // The check runs on the class before the bundle is read; a type that is neither
-            // Parcelable nor Serializable fails here with UnsupportedOperationException.
-            if(!Parcelable.class.isAssignableFrom(UserIdentificationInfo.class) && !Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-               throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-
-            UserIdentificationInfo info = (UserIdentificationInfo)bundle.get("info");
-            if(info == null) {
-               throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
-            }
+         if(bundle.containsKey(KEY_INFO)) {
+            checkInfoType();
+            UserIdentificationInfo info = (UserIdentificationInfo)bundle.get(KEY_INFO);
+            checkInfoNotNull(info);
 
             // Keys are checked in the order info, isFirstSubmit, isFromEkyc, and the first missing
             // one is reported; a bundle holding info and isFirstSubmit but not isFromEkyc throws
             // naming isFromEkyc. The booleans have no default, so an absent key is an error rather
             // than false.
-            if(bundle.containsKey("isFirstSubmit")) {
-               boolean isFirstSubmit = bundle.getBoolean("isFirstSubmit");
-               if(bundle.containsKey("isFromEkyc")) {
-                  return new DocumentSelectFragmentArgs(info, isFirstSubmit, bundle.getBoolean("isFromEkyc"));
+            if(bundle.containsKey(KEY_IS_FIRST_SUBMIT)) {
+               boolean isFirstSubmit = bundle.getBoolean(KEY_IS_FIRST_SUBMIT);
+               if(bundle.containsKey(KEY_IS_FROM_EKYC)) {
+                  return new DocumentSelectFragmentArgs(info, isFirstSubmit, bundle.getBoolean(KEY_IS_FROM_EKYC));
                } else {
                   throw new IllegalArgumentException("Required argument \"isFromEkyc\" is missing and does not have an android:defaultValue");
                }
